Some of these blocks render one item of an interval list, but code that holds such a block has no safe way to ask which item it draws. The absolute index sits in a field that means change flags for every other kind, so a reader has to know the kind numbers. The position inside the item's own interval is worked out only while rendering and then lost. Let a holder ask whether a block draws an item, and get its absolute index and its position within its interval. Restart blocks should answer clearly that they have no item. Rendering must not change.

The class plays two roles under one set of fields. For most kinds `changed` is a flags value that goes back into a composable when it restarts. For kinds 6 to 8 the same field is the absolute index of a list item, and the comment above it says so. Comments like that one are the only thing that separates the two meanings for a holder, because nothing in the class's interface does.

The gap shows when a block of kind 6 and a block of kind 0 are both built with 7. Reading `changed` gives 7 on each. On the first it is the eighth item of a list, and on the second it is a set of change bits. A holder that wants the index has to test `kind` against 6, 7 and 8 itself, and every place that does so repeats knowledge that belongs here.

The position inside the interval is harder to reach still. Each item branch asks the interval list for the interval at the index and subtracts `interval.start`, but the result is a local variable handed straight to the item content. With index 7 and an interval that starts at 5, the content receives 2, and no one else can learn that number without repeating the lookup against the right owner type.

So I want three questions on the block: does it draw an item, what is the item's absolute index, and what is its offset in its interval. They are `isItem`, `itemIndex` and `itemOffset`. The first two need nothing beyond the captured fields. The third needs the interval lookup, and that is where the shape of the present code matters.

The lookup exists three times, differing only in how the list is reached. Kind 6 casts the owner to `ComposerOwner` and reads `content.intervals`. Kind 7 goes through `ComposerOwner2` and kind 8 through `ComposerOwner3`, both reading `content.entryIntervals`. A query that added a fourth copy could drift from what is rendered, and a reported offset that disagrees with the drawn one is worse than none. I therefore put the choice of list in one private method, `findInterval`, and have the three branches use it too.

The subtraction gets the same treatment in `offsetIn`, which takes the interval that was found. The branches still need the interval itself, because they go on to read `interval.value` for the record. Passing the holder in means a render performs one lookup, as it does now, instead of one for the record and another for the offset.

For a restart block the index questions need an answer. I considered throwing, but a holder that looks over a mix of blocks would then have to guard every call. A constant, `NO_ITEM`, with the value -1 reads well at the call site and cannot be mistaken for a list position, since those probably start at zero. `isItem` remains the plain test for anyone who prefers a boolean.

I also considered storing the index in a field of its own. That would mean a new constructor or a constructor that interprets the kind, and `changed` is public, so it would have to keep the index anyway. Two fields holding one number gain nothing here. Leaving the fields and the three-argument constructor alone keeps `ComposeActivityHost`, which builds kind 0, and `WindowComposeView`, which builds kind 10, working exactly as they are. Both of those blocks answer that they have no item.

The offset should be computed on demand and not remembered. The branches read the list through the owner each time they render, so the interval that covers an index can change while the block stays the same. If index 7 sits in an interval starting at 5, the offset is 2; if the owner's list later has that index in an interval starting at 6, the next question gives 1. That matches what a render at that moment would pass on, and the method's comment should say so.

An index that no interval covers any more is the awkward edge. Whatever `intervalAt` does with it today when an item renders, it will also do when the offset is asked for; probably it throws. I leave that alone, because turning it into `NO_ITEM` would tell the holder that the block draws no item, which is a different fact. `itemIndex` does not touch the list, so it stays safe to call in that state.

Rendering itself has to come out the same. In kind 6 the lookup still happens only in the branch that does not skip, so a skipped item costs no lookup, and the content still gets the shared scope, the offset and 6 as flags. Kind 7 keeps its `source` variable, since the item scope comes from there. In kinds 7 and 8 the lines that read the content and box the offset stay as they are, with `i` holding the same number as before.

The kind numbers now appear in `isItem` as a range and in `findInterval` as cases, so the two have to agree. Only `itemOffset` and the item branches reach `findInterval`, and the former checks `isItem` first, so its default case should never run. I still make it throw an `IllegalStateException` naming the kind, so that someone who widens the range and forgets the list finds out at once instead of getting a wrong interval.

One thing remains to be checked by whoever calls the offset query: it reads the owner's content outside the block's own render. If that content is observed state, asking during another composition probably makes that composition depend on it. That is reasonable for a question whose answer depends on the list, but it is a reason to prefer `itemIndex` when the absolute position is enough.

A test should build a block of each item kind with index 7 over an interval starting at 5 and expect true, 7 and 2, and then render it and see the content receive that same 2. It should include an index equal to the interval's start, where the offset is 0. A block of kind 0 built with 7 should answer false, -1 and -1, and kinds 5 and 9 deserve the same check because they sit right at the edges of the range. Changing the intervals between two calls should pin down that the offset is not cached.

@@ -3,15 +3,22 @@
  * with the captured changed value, with bit 0 set and passed through updateFlags. Kinds 6 to 8
  * render one item of an interval list. They find the interval that holds the captured index, turn
  * the index into an offset within that interval and call that interval's content, unless the
- * incoming flags allow skipping.
+ * incoming flags allow skipping. Holders of a block can ask whether it renders an item and where
+ * that item sits, both in the whole list and within its interval.
  */
 package unnamed;
 
 public final class RecomposeBlock extends LambdaBase implements Function2 {
+    /**
+     * What itemIndex and itemOffset return for a block that does not render an item.
+     */
+    public static final int NO_ITEM = -1;
+
     public final int kind;
     public final Object owner;
     /**
-     * For kinds 6 to 8 this holds the absolute item index rather than flags.
+     * For kinds 6 to 8 this holds the absolute item index rather than flags. Use itemIndex to read
+     * it without having to know the kind.
      */
     public final int changed;
 
@@ -20,6 +27,28 @@
         this.kind = kind;
         this.owner = owner;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether this block renders one item of an interval list, as kinds 6 to 8 do.
+     */
+    public boolean isItem() {
+        return kind >= 6 && kind <= 8;
+    }
+
+    /**
+     * Returns the absolute index of the item this block renders, or NO_ITEM for a restart block.
+     */
+    public int itemIndex() {
+        return isItem() ? changed : NO_ITEM;
+    }
+
+    /**
+     * Returns the position of the item within its own interval, or NO_ITEM for a restart block.
+     * The interval is looked up on each call, so the answer follows the owner's current list.
+     */
+    public int itemOffset() {
+        return isItem() ? offsetIn(findInterval()) : NO_ITEM;
     }
 
     @Override
@@ -74,12 +103,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipRest();
                 } else {
-                    IntervalList intervals = ((ComposerOwner) owner).content.intervals;
-                    int index = changed;
-                    LabelRecordHolder interval = intervals.intervalAt(index);
-                    // Example: index 7 in an interval that starts at 5 gives offset 2, the item's
-                    // position inside its own interval.
-                    int i = index - interval.start;
+                    LabelRecordHolder interval = findInterval();
+                    int i = offsetIn(interval);
                     ((Record2) interval.value).itemContent.callWith(ItemScopeDefault.INSTANCE, i, composer, 6);
                 }
                 return UnitResult.INSTANCE;
@@ -90,10 +115,8 @@
                     composer.skipRest();
                 } else {
                     ComposerOwner2 source = (ComposerOwner2) owner;
-                    IntervalList intervals = source.content.entryIntervals;
-                    int index = changed;
-                    LabelRecordHolder interval = intervals.intervalAt(index);
-                    int i = index - interval.start;
+                    LabelRecordHolder interval = findInterval();
+                    int i = offsetIn(interval);
                     ChainedInvoker itemContent = ((Record3) interval.value).itemContent;
                     Integer indexValue = i;
                     Integer flags = 0;
@@ -107,10 +130,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipRest();
                 } else {
-                    IntervalList intervals = ((ComposerOwner3) owner).content.entryIntervals;
-                    int index = changed;
-                    LabelRecordHolder interval = intervals.intervalAt(index);
-                    int i = index - interval.start;
+                    LabelRecordHolder interval = findInterval();
+                    int i = offsetIn(interval);
                     EntryRecord record = (EntryRecord) interval.value;
                     EntryScopeDefault scope = EntryScopeDefault.INSTANCE;
                     Integer indexValue = i;
@@ -144,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Finds the interval that holds the captured index. Only kinds 6 to 8 have one.
+     */
+    private LabelRecordHolder findInterval() {
+        IntervalList intervals;
+        switch (kind) {
+            case 6: {
+                intervals = ((ComposerOwner) owner).content.intervals;
+                break;
+            }
+            case 7: {
+                intervals = ((ComposerOwner2) owner).content.entryIntervals;
+                break;
+            }
+            case 8: {
+                intervals = ((ComposerOwner3) owner).content.entryIntervals;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " does not render an item");
+            }
+        }
+        return intervals.intervalAt(changed);
+    }
+
+    private int offsetIn(LabelRecordHolder interval) {
+        // Example: index 7 in an interval that starts at 5 gives offset 2, the item's position
+        // inside its own interval.
+        return changed - interval.start;
+    }
 }
